Three of the voucher-entry tests (Select AP, Select RR and Select DR) repeat the same steps by hand. Each presses a select button, picks rows in the dialog, fetches the form's voucher list by reflection and polls until the list has the expected size. The lookup helper `select` does the same press, pick and wait for a lookup. Because the sequence is copied, it is easy for a new picker test to skip the wait or to read the list before the pick lands. The tests should state only the button, the rows and the expected number of lines. Every existing assertion must stay.

Each picker test repeats one sequence. `clickLater` presses a button without blocking, because the dialog it opens is modal. `pick` then chooses rows in that dialog. The test fetches `voucherList` from the form through `field` and calls `waitFor` until the list reaches a given size. The private `select` helper does the same for a lookup's select button, except that it waits for `lookup.getEntity() != null`. So there are four copies of one idea: press, pick, then wait for a condition, because the pick lands after `clickLater` has returned. The only differences are the button, the rows and the condition.

The copies also differ in small ways. The AP and DR tests fetch the voucher list after picking. The RR test fetches it once before its Cancel/Save loop and reuses it in both rounds. Each order works, but a reader has to check every time that the wait really watches the list the assertions read. The only note on why the wait is needed sits inside `select`, so the three voucher tests carry the same requirement without saying why.

I want one private static helper that takes the button, the completion condition and the rows, and runs `clickLater`, `pick` and `waitFor` in that order. The note about the late pick then lives in one place. `select` becomes a call to it with `find(lookup, "selectButton")` and the entity condition. On top of it I add an instance helper for the voucher screens. It fetches `voucherList` from `form`, waits until the list holds exactly the given count, and returns the list so the test can assert on it directly. It has to be an instance method because it reads `form`. The lower helper stays static so that the static `select` can use it.

I pass the button itself, not its label. The DR test first looks up its "Select DR" button and asserts `isShowing` before clicking. Passing the same `JButton` lets that assertion stay as it is, with no second lookup. The AP and RR tests pass `button(form, "Select AP")` and `button(form, "Select RR")` inline. The rows go last as varargs and are handed to `pick`. Every call in the file already uses `pick` with one or two ints, so it is probably a varargs method. That still has to be checked, because the helper passes an `int[]` through to it.

I considered a helper that takes the button label and also presses Add and selects the subsidiary first. That would mix in steps the tests do not all share. The AP test never selects a subsidiary, and the header test selects subsidiary and project through separate variables. A helper that only presses, picks and waits fits all four copies without flags.

The expected count must be exact, not a minimum. `waitFor` polls up to 200 times, 50 ms apart, and then asserts the condition once more, so a wrong count still fails the test instead of passing silently. The old lambdas compared with `==`, so exact equality keeps the checks as strict as they are now. The count comes in as a parameter and is used inside the lambda. That is allowed because the parameter is effectively final.

In the RR test the list is now fetched inside the loop, once per round, not once before it. The old loop reused one reference across both rounds and still saw size 1 after the Cancel round, so the form keeps the same list instance. Fetching it again each round gets that same instance and does not depend on it. The `entityManagerERP` lookup stays before the loop, because the flag query runs on it in both rounds.

Take the AP case. Today the test clicks "Select AP", picks row 0, fetches the list, waits for size 1 and reads line 0, which has amount 1000 − 300 = 700 and nature DR. With the helper it calls `addLines(button(form, "Select AP"), 1, 0).get(0)`. The result is the same click, the same pick of row 0, the same wait for exactly one line, and the same 700.0 line. In the DR case the rows are 0 and 1 and the count is 3. The test still receives the two Sales credits and the 23 + 7 = 30 receivable debit at index 2. The DR1/DR2 comment moves onto the single helper call, because it describes what that call picks.

For `select`, a pick of row 0 on the subsidiary lookup still clicks its "selectButton", picks row 0 and waits until `getEntity()` is non-null. The header test then reads "Cust One" from the text field exactly as before. The Bank lookup case in the first test clicks with `click`, not through `select`, so it stays untouched.

No assertion is removed or loosened. The waits stay as strict, the `isShowing` check on "Select DR" stays, and the Cancel/Save checks on `Sent` are unchanged. Only the repeated press, pick and wait steps collapse into the helpers. I will also remove the comment in `select` about the pick finishing after `clickLater`, because it now belongs on the shared helper, where it explains every wait.

@@ -177,11 +177,7 @@
         update("INSERT INTO voucher (TransactionNo, AccountID, SubsidiaryID, Nature, Amount, ReferenceID) VALUES ('CA-1', 5, 1, 'DR', 300, 1)");
         open(VoucherEntry.FormFunction.CV);
         click(button(form, "Add"));
-        clickLater(button(form, "Select AP"));
-        pick(0);
-        List<Voucher> lines = field(form, "voucherList");
-        waitFor(() -> lines.size() == 1);
-        Voucher line = lines.get(0);
+        Voucher line = addLines(button(form, "Select AP"), 1, 0).get(0);
         assertEquals(Integer.valueOf(1), line.getReferenceID().getTransactionID());
         assertEquals("Accounts Payable Trade", line.getAccount());
         assertEquals("Supplier One", line.getSubsidiary());
@@ -200,16 +196,12 @@
         update("INSERT INTO kreg.receivingsummary (ReceivingNo, ActualReceivedDate, SupplierCode) VALUES ('RR1', NOW(), 'S1')");
         update("INSERT INTO kreg.receiving (ReceivingNo, ItemCode, Amount) VALUES ('RR1', 'I1', 200), ('RR1', 'I1', 300)");
         open(VoucherEntry.FormFunction.AP);
-        List<Voucher> lines = field(form, "voucherList");
         EntityManager erp = field(form, "entityManagerERP");
         // Cancel runs first, so RR1 is left unsent and offered again in the Save round.
         for (String end : new String[]{"Cancel", "Save"}) {
             click(button(form, "Add"));
             select(field(form, "subsidiaryIDField"), 0);
-            clickLater(button(form, "Select RR"));
-            pick(0);
-            waitFor(() -> lines.size() == 1);
-            Voucher line = lines.get(0);
+            Voucher line = addLines(button(form, "Select RR"), 1, 0).get(0);
             assertEquals("Merchandise Inventory - Good Stock", line.getAccount());
             assertEquals("RR1", line.getReference());
             assertEquals("DR", line.getNature());
@@ -236,12 +228,9 @@
         select(field(form, "subsidiaryIDField"), 0);
         JButton selectDR = button(form, "Select DR");
         assertTrue("Select DR is not shown on the AR screen", onEdt(() -> selectDR.isShowing()));
-        clickLater(selectDR);
         // Picks rows 0 and 1, that is DR1 and DR2. The form adds two Sales credits carrying the
         // customer and category, and one receivable debit of 23 + 7 = 30 at index 2.
-        pick(0, 1);
-        List<Voucher> lines = field(form, "voucherList");
-        waitFor(() -> lines.size() == 3);
+        List<Voucher> lines = addLines(selectDR, 3, 0, 1);
         assertEquals("Sales", lines.get(0).getAccount());
         assertEquals("CR", lines.get(0).getNature());
         assertEquals("Cust One", lines.get(0).getSubsidiary());
@@ -280,11 +269,25 @@
 
     /** Presses the lookup's Select button and picks that row of its dialog. */
     private static void select(BaseLookup lookup, int row) {
-        clickLater(find(lookup, "selectButton"));
-        pick(row);
-        // The pick completes after clickLater has returned, so the test waits until the lookup
-        // holds an entity.
-        waitFor(() -> lookup.getEntity() != null);
+        choose(find(lookup, "selectButton"), () -> lookup.getEntity() != null, row);
+    }
+
+    /**
+     * Presses the voucher screen's select button, picks those rows and waits until the voucher
+     * list holds exactly count lines; returns that list.
+     */
+    private List<Voucher> addLines(JButton select, int count, int... rows) {
+        List<Voucher> lines = field(form, "voucherList");
+        choose(select, () -> lines.size() == count, rows);
+        return lines;
+    }
+
+    /** Presses the button, picks those rows of the dialog it opens and waits until done holds. */
+    private static void choose(JButton button, Callable<Boolean> done, int... rows) {
+        clickLater(button);
+        pick(rows);
+        // The pick completes after clickLater has returned, so the test waits for its effect.
+        waitFor(done);
     }
 
     private static void waitFor(Callable<Boolean> condition) {
